The HSV panel fails silently on bad input. setValue accepts any channel values. A NaN channel quietly shows as black. A channel above 1 drives the V slider past 100. A negative channel gives a negative value.

getValue has the same gap in the other direction. If a slider ever holds a value outside its range, the default branch of the hue switch returns black, or the result comes out with channels outside 0..1, and nothing reports it.

Both directions should fail loudly, with a message that names the offending channel or slider and its value. Tiny floating point rounding must still be accepted.

The conversion in setValue assumes that every channel lies between 0 and 1. A comment says so, but nothing enforces it. With a NaN channel, Math.min and Math.max both return NaN, so max > 0 is false and s becomes 0. Then h is 0, and V.setValue(Math.round(NaN * 100)) receives 0. The panel shows black and the caller gets no sign that anything went wrong.

A channel above 1 breaks it differently. For (1.2, 0, 0), max is 1.2 and delta is 1.2, so s is 1, h is 6 and H becomes 360, while V is handed 120. That is outside the 0..100 range the slider was built with. Negative channels can yield a negative max and a negative V.

getValue has the mirror image of this. The switch over the sextant i has a default branch that sets r, g and b to 0.0 with only the comment "//error" beside it. Any hue that does not divide into 0..6 becomes black without complaint. A hue of -60 or lower would give a negative i, and anything from 420 upward gives 7 or more.

The same holds for S and V. If either slider reports more than 100 or less than 0, s or v falls outside 0..1, and p, q and t can come out negative or above v. The RGBColor returned then has channels no other model expects. The sliders are constructed with 0..360 and 0..100, so in normal use this should not happen. If it does happen, though, it is a bug elsewhere, and it should surface where it is detected rather than as a wrong colour.

I want two kinds of failure. Bad input from a caller of setValue is an argument problem, so it gets an IllegalArgumentException. A slider holding a value the box never configured is a broken internal state, so getValue throws IllegalStateException. Each message starts with "HSVBox:" and names the channel or slider and the value it had, for example "HSVBox: red channel must be within 0..1, got 1.2". I also considered clamping the values into range instead. That would keep the panel running, but it hides exactly the mistakes this work is meant to expose, and it would quietly change which colour is shown.

The channel check is needed three times with identical logic, so it goes into a small private static helper, checkChannel, next to reset. Its condition rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. It also rejects anything below -1e-9 or above 1 + 1e-9, and those bounds also catch both infinities.

The tolerance matters. Other colour boxes probably compute RGB through floating point arithmetic, and a value like 1.0000000002 is a rightful input today. It must keep working. The rounding into the sliders absorbs such overshoot: Math.round(1.0000000002 * 100) is still 100, and a tiny negative rounds to 0. Because of that, I accept the value as is and do not clamp it. The comment "0 <= R,G,B <= 1" then becomes a statement of what was checked, and I reword it to say so.

In getValue I read S and V once into locals, sat and val, and check each against 0..100 before dividing. I read H into a local, hue, and check it against 0..360 inside the non-grey branch. That branch is the only place the hue is used; for greys it is ignored, just as setValue leaves it undefined.

The existing comments about 150 giving i 2 and 360 giving i 6 stay true, because i is still hue / 60. After the range check, the default branch can only be reached if the switch itself is wrong. I turn it into a throw of IllegalStateException naming the hue. Since that branch now completes abruptly, r, g and b remain definitely assigned after the switch, and the code compiles without the old placeholder zeros.

Valid inputs behave exactly as before. Pure red (1, 0, 0) still gives H 360, S 100 and V 100. Reading H 150, S 100 and V 100 back still gives i 2 and f 0.5, so r is p = 0, g is v = 1 and b is t = 0.5. The ChoiceBox call that constructs the box is unaffected, and so is reset: the RGBColor default constructor presumably yields in-range channels, though that still has to be checked.

Tests should pin down several cases. NaN, 1.2 and -0.5 in each channel must throw IllegalArgumentException with the channel name in the message. A channel of 1 + 1e-12 must be accepted and shown as V 100. A round trip of the corner colours must be unchanged. Driving a slider out of range, if Regler allows it, should make getValue throw IllegalStateException rather than return black.

@@ -28,7 +28,11 @@
 		double G = r.g; //green
 		double B = r.b; //blue
 
-		// 0 <= R,G,B <= 1
+		checkChannel( "red", R );
+		checkChannel( "green", G );
+		checkChannel( "blue", B );
+
+		// 0 <= R,G,B <= 1 (checked above, up to rounding noise)
 		double min, max, delta;
 		double h,s,v;
 
@@ -109,8 +113,19 @@
 		double r,g,b; //red, green, blue
 		double h,s,v; //hue, saturation, value
 
-		s = (S.getValue() / 100.0);
-		v = (V.getValue() / 100.0);
+		int sat = S.getValue();
+		int val = V.getValue();
+		if ( sat < 0 || sat > 100 )
+		{
+			throw new IllegalStateException( "HSVBox: saturation slider S out of range: " + sat + " (expected 0..100)" );
+		}
+		if ( val < 0 || val > 100 )
+		{
+			throw new IllegalStateException( "HSVBox: value slider V out of range: " + val + " (expected 0..100)" );
+		}
+
+		s = (sat / 100.0);
+		v = (val / 100.0);
 
 		if ( s == 0 )
 		{
@@ -121,9 +136,14 @@
 		}
 		else
 		{
-			h = (H.getValue() / 60.0); // 0 <= h <= 6
+			int hue = H.getValue();
+			if ( hue < 0 || hue > 360 )
+			{
+				throw new IllegalStateException( "HSVBox: hue slider H out of range: " + hue + " (expected 0..360)" );
+			}
+			h = (hue / 60.0); // 0 <= h <= 6
 			// Integer division floors the degrees; 150 gives i 2 and f 0.5.
-			int i = H.getValue() / 60; //floor(h)
+			int i = hue / 60; //floor(h)
 			double f = h - i;
 			// p is the lowest channel level, q falls and t rises across the sextant as f grows.
 			double p = v * (1 - s);
@@ -184,9 +204,8 @@
 				}
 				default :
 				{
-					r = 0.0; //error
-					g = 0.0;
-					b = 0.0;
+					// unreachable after the range check on hue above
+					throw new IllegalStateException( "HSVBox: no sextant for hue " + hue + " (sextant " + i + ")" );
 				}
 			}
 		}
@@ -197,4 +216,16 @@
 	{
 		setValue( new RGBColor() );
 	}
+
+	/*
+	 * Rejects a channel that is NaN or outside 0..1. A tiny overshoot from floating point rounding
+	 * in other colour models is accepted; rounding into the sliders absorbs it.
+	 */
+	private static void checkChannel( String name, double value )
+	{
+		if ( Double.isNaN( value ) || value < -1e-9 || value > 1 + 1e-9 )
+		{
+			throw new IllegalArgumentException( "HSVBox: " + name + " channel must be within 0..1, got " + value );
+		}
+	}
 }
